When a configuration file fails schema validation, the exception shows the parser message and a block of up to ten lines of the serialized XML. It does not show which line in that block is wrong or where the block sits in the document. Readers have to guess. Each line of the excerpt should carry its line number, and the line the parser blamed should be clearly marked.

Today, once the reparse reports a SAXParseException, the builder skips Math.max(e.getLineNumber()-5, 0) lines of the serialized text. It then copies up to ten lines verbatim between "This error occurs near this block: [" and "]". The loop counter runs from 0 and nothing ties it to a document line, so the excerpt loses all position information. The parser knows the exact line, because e.getLineNumber() is what chose the window, but that number never reaches the message. In an indented document where neighbouring elements look alike, the block alone does not say which element is at fault.

The fix is to keep the number of skipped lines in a local, firstLine. The line read at loop index i is then firstLine+i+1, since SAX line numbers are 1-based and we have consumed exactly firstLine lines. Each excerpt line is written with that number, right-aligned, followed by a separator. The line whose number equals e.getLineNumber() gets a leading marker. I put the formatting in a small private static helper next to the constructor so the read loop stays readable. A caret under the column is another option, but the column SAX reports is usually the end of the tag rather than the fault, so it would often mislead. A line marker is always accurate.

For example, take an error reported on line 12. Today the reader skips 7 lines and prints lines 8 to 17 unnumbered. With the change the same ten lines appear as "   8 | ..." through "  17 | ...", and line 12 reads "> 12 | ...". The number width is the length of String.valueOf(firstLine+10), which is 2 here. For an error on line 3, firstLine is 0, lines 1 to 10 are shown with width 2, and the marked line reads ">  3 | ...". If the excerpt is cut short at the end of the text, the width may be one digit wider than needed. That is harmless.

For edge cases, SAX may report -1 when the line is unknown. Then firstLine is 0 as before, the excerpt starts at line 1, and no line matches, so nothing is marked and we add no misleading marker. The short-read behaviour at the end of the text is unchanged, so the existing comment about showing fewer than ten lines still holds. The first message line, the surrounding brackets and the two fallback branches stay exactly as they are. Only the excerpt body changes format.

No caller needs to change. Both places that use the builder just throw what getConfigurationException returns. A test should validate a document whose fault sits on a known line. It should assert that the message contains exactly one line starting with "> " and carrying that number, that the numbers in the excerpt are consecutive and start at max(line-5, 0)+1, and that an error within the first five lines starts the numbering at 1.

@@ -34,6 +34,17 @@
 	public ConfigurationExceptionBuilder(Schema schema) throws IOException, ParserConfigurationException, SAXException {
 		super();
 		m_schema = schema;
+	}
+
+	private static String formatExcerptLine(int lineNumber, int width, String line, boolean errorLine) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(errorLine ? "> " : "  ");
+		String number = String.valueOf(lineNumber);
+		for (int i=number.length(); i<width; i++) {
+			buffer.append(' ');
+		}
+		buffer.append(number).append(" | ").append(line);
+		return buffer.toString();
 	}
 
 	public ConfigurationException getConfigurationException(
@@ -73,7 +84,8 @@
 					new StringReader(writer.toString()));
 			
 			// Skip lines
-			for (int i=0; i<Math.max(e.getLineNumber()-5, 0); i++) {
+			int firstLine = Math.max(e.getLineNumber()-5, 0);
+			for (int i=0; i<firstLine; i++) {
 				in.readLine();
 			}
 			
@@ -84,8 +96,11 @@
 			String line;
 			// Reading stops at the end of the text, so an error near the end shows fewer than ten
 			// lines.
+			// Each line is prefixed with its number; the line reported by the parser is marked.
+			int width = String.valueOf(firstLine+10).length();
 			for (int i=0; i<10 && ((line = in.readLine()) != null); i++) {
-				message.write(line);
+				int lineNumber = firstLine+i+1;
+				message.write(formatExcerptLine(lineNumber, width, line, lineNumber == e.getLineNumber()));
 				message.write("\n");
 			}
 			message.write("]");
